The alignment and direction codes of a text sticker are explained only in a comment, so other code has to repeat bare numbers such as 1 and 2. Give the codes readable names and offer a direct way to ask whether the text is vertical, leaving the JSON unchanged.

The class comment says that textAligment is 0 for normal, 1 for centre and 2 for opposite, and that textDirection 1 means vertical. That is the only place these meanings live. getTextDirection just hands back the int, so every reader has to know the code. The sticker screen already compares the alignment with 2 and the direction with 1, and the text dialog writes 1 or 0 for the direction. A mistyped number there compiles without complaint and gives the wrong layout.

I want the names next to the fields they describe, as public int constants, plus an isVertical method for the one question that has a yes or no answer. An enum would be tidier in isolation, but it would change the field types, the accessors and how Gson writes the values. Plain ints keep the current setters and getters usable as they are. By default Gson works from fields and skips static ones, so neither the constants nor the new method adds a key to the JSON. I note beside the constants that their values are part of that JSON.

isVertical has to be exact: it is true only for 1, matching the comparison the sticker screen makes. With textDirection at 1, a caller today gets 1 and must compare it; with the method it gets true. With 0, or with the key missing from the JSON, it gets false. A stray 7 is still stored as given and also counts as not vertical, which is how a comparison with 1 treats it now. I do not reject such values, because the bean deliberately accepts anything.

The opening comment claims the class has no logic, which stops being quite true, so it should now say only that values are not checked. A test should pin the five constant values, isVertical for 0, 1 and an unknown code, and that serialising an instance yields no extra keys. Existing callers can move to the names later.

@@ -1,5 +1,5 @@
 /*
- * Holds one text sticker's settings for Gson, with no logic or checks. Any int or string is stored
+ * Holds one text sticker's settings for Gson. Values are not checked: any int or string is stored
  * as given, so codes outside the stated ranges, or colour strings that Color.parseColor rejects,
  * show up only where they are used. A key missing from the JSON leaves its field at 0, false or
  * null, which means normal alignment.
@@ -12,6 +12,18 @@
  * textDirection 1 is vertical, one character per line.
  */
 public class EditInfo {
+    /**
+     * Codes for textAligment. They are part of the JSON, so their values must stay as they are.
+     */
+    public static final int ALIGN_NORMAL = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_OPPOSITE = 2;
+    /**
+     * Codes for textDirection, part of the JSON as well.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
+
     private String text;
     private int textSize;
     private boolean bold;
@@ -108,6 +120,13 @@
         this.newEdit = newEdit;
     }
 
+    /**
+     * True only for DIRECTION_VERTICAL; any other code counts as horizontal.
+     */
+    public boolean isVertical() {
+        return textDirection == DIRECTION_VERTICAL;
+    }
+
     public int getTextDirection() {
         return textDirection;
     }
